When a series has no episodes, the detail screen still adds the episode section and the episode list to the lazy list, both built from an empty list. Screens that would rather show just the header and the shared footer in that case have no way to ask for it. Please add an opt-in choice, made when the content is created, that leaves out both episode items while there are no episodes. Existing screens must keep exactly today's four items in today's order, and the footer must always be added.

Today invoke always adds four items to the LazyListScope in a fixed order: the header built from SeriesHeaderItem, the episode section built from EpisodeSectionItem, the episode list built from EpisodeListItems, and finally SeriesDetailSingletons.footer. The second and third items are both built from the same episodes ArrayList and the same playbackState2 holder. Nothing in invoke looks at episodes before building them, so an empty series still gets both items, each fed an empty list.

That is the gap I want to close. Whether an empty section and list look acceptable is a decision the owning screen should make. For some screens the empty section may be exactly right, but others would rather collapse to header plus footer. The class has no knob for that. The only way to get the compact result today is to skip this class entirely, which would mean duplicating the header and footer wiring.

I make the choice a constructor-time option stored in a new final boolean field, hideEmptyEpisodes, next to the other fields. Every other field of this class is captured in the constructor and read back in invoke, so a flag captured the same way fits how the class already works. A setter or a mutable field would not fit: every other field is final, and invoke can be called again on recomposition, so the answer should not change underneath it.

Compatibility matters because the existing 22-argument constructor is public and probably called from the screen that builds this content. I keep that signature exactly as it is and turn its body into a single delegating this(...) call that passes false. A new public constructor takes the same 22 parameters in the same order plus the trailing boolean, and it does the field assignments. Every current caller keeps getting all four items, with no change at the call site. I prefer a trailing extra parameter to a second class or a wrapper. The decision only affects which items are added, and a wrapper would need access to the same captured states just to forward them.

In invoke, the two episode items go inside one conditional. They belong together: the section and the list describe the same episodes, so showing one without the other would be odd. Their ComposableLambda keys, 1692947179 and -463180244, stay as they are. When the items are shown, the slots they occupy are the same as before. When they are hidden, the header key -1742856972 and the footer object are untouched. The header is never affected, because it carries the title, overview and poster regardless of episodes. The footer stays outside the conditional too. Its comment gains a sentence saying it is added whether or not the episode items are, and the class comment is rewritten so it no longer promises exactly four items.

The test lives in a small private method, showsEpisodes. It returns true when the flag is off, and otherwise only when episodes is non-null and non-empty. Keeping the check in one named method makes invoke read plainly and gives the rule one place to document. I considered checking only isEmpty(). However, the new path would then throw on a null list, whereas today a null list is simply passed through to the item constructors. With the flag on, treating null as "no episodes" is the reading that matches the option's purpose. With the flag off, showsEpisodes never touches episodes, so a null list behaves exactly as before.

The edge cases, walked through with values. With the old constructor and an empty episodes list, hideEmptyEpisodes is false and showsEpisodes returns true, so invoke adds header, section, list and footer, four items, just as now. With the new constructor, true, and an empty list, showsEpisodes returns false, and invoke adds only the header and the footer, two items. With the new constructor, true, and a list of three episodes, showsEpisodes returns true and all four items are added in the usual order. With the new constructor and false, the result is identical to the old constructor for any list.

One subtlety is that the decision is made on every invoke call, not once in the constructor. The episodes object is the ArrayList the screen handed over, and the screen may fill it later. If it grows from empty to non-empty before the next invoke, the episode items appear on that call. I think that is the right behaviour, and it costs only a size check per call.

Nothing else in the file has to change. The item constructors receive the same arguments as before when they are called, and the return value is still kotlin.Unit.INSTANCE. The fields keep their names, because the item classes or other code may rely on them. Whichever screen wants the compact layout has to switch to the new constructor and pass true. That is a separate change in the calling code, and it probably belongs next to wherever the screen already knows it is showing a series without episodes.

A test should pin down the counts above with a recording LazyListScope. With the old constructor and an empty list it should see four item calls in the order header, section, list, footer. With the flag on and an empty list it should see exactly two, the header lambda with key -1742856972 followed by SeriesDetailSingletons.footer. With the flag on and a non-empty list it should see all four again. It should also check that the flag on with a null episodes list adds two items and does not throw. A final case is an invoke on an initially empty list that is filled before a second invoke. The second call should add the episode items, which confirms that the check runs on every call rather than once in the constructor.

I also want the comments to stay honest. The class comment currently says four items, and after this that is only true by default. The new constructor's doc comment explains what the boolean does in one sentence, and showsEpisodes documents the null rule. That way nobody has to read invoke to learn how a missing list is treated.

@@ -1,10 +1,13 @@
 /*
- * Fills the series detail screen's lazy list with four items in a fixed order: header, episode
- * section, episode list and a shared footer. The constructor keeps the states, view models, scope
- * and launcher that the screen owns. invoke hands each item only the subset it needs. The header
- * and the episode list share headerState, playbackState, episodeState, seriesId, userSession,
+ * Fills the series detail screen's lazy list with up to four items in a fixed order: header,
+ * episode section, episode list and a shared footer. The constructor keeps the states, view models,
+ * scope and launcher that the screen owns. invoke hands each item only the subset it needs. The
+ * header and the episode list share headerState, playbackState, episodeState, seriesId, userSession,
  * coroutineScope and title. Each of the first three items gets a new ComposableLambda with its own
- * fixed key on every call.
+ * fixed key on every call in which it is added.
+ * By default all four items are always added. A screen can instead ask, when it creates this
+ * content, for the episode section and the episode list to be left out while there are no episodes;
+ * the header and the footer are added in either case.
  */
 package app.screens;
 
@@ -40,7 +43,16 @@
     public final session.UserSession userSession;
     public final runtime.MutableState headerState;
     public final runtime.MutableState itemState;
+    /**
+     * When true, the episode section and the episode list are left out of the list while episodes is
+     * null or empty. When false, both are always added.
+     */
+    public final boolean hideEmptyEpisodes;
 
+    /**
+     * Takes the same arguments as the original constructor plus hideEmptyEpisodes, which chooses
+     * whether the episode section and the episode list are left out while there are no episodes.
+     */
     public SeriesDetailContent(runtime.MutableState headerState, runtime.MutableState playbackState,
             runtime.MutableState episodeState, app.movies.ui.LibraryViewModel sharedViewModel, Context context,
             long seriesId, coroutines.CoroutineScope coroutineScope, app.viewmodel.StreamingViewModel repository,
@@ -48,7 +60,7 @@
             session.UserSession userSession, String title, animation.MotionSpec motionSpec, String overview,
             String posterUrl, ArrayList episodes, runtime.IntStateHolder playbackState2,
             runtime.MutableState scrollState, runtime.MutableState itemState, lazy.LazyListState listState,
-            runtime.MutableState errorState, runtime.MutableState refreshState) {
+            runtime.MutableState errorState, runtime.MutableState refreshState, boolean hideEmptyEpisodes) {
         this.headerState = headerState;
         this.playbackState = playbackState;
         this.episodeState = episodeState;
@@ -71,6 +83,20 @@
         this.listState = listState;
         this.errorState = errorState;
         this.refreshState = refreshState;
+        this.hideEmptyEpisodes = hideEmptyEpisodes;
+    }
+
+    public SeriesDetailContent(runtime.MutableState headerState, runtime.MutableState playbackState,
+            runtime.MutableState episodeState, app.movies.ui.LibraryViewModel sharedViewModel, Context context,
+            long seriesId, coroutines.CoroutineScope coroutineScope, app.viewmodel.StreamingViewModel repository,
+            androidx.activity.result.ActivityResultLauncher activityLauncher, runtime.MutableState seriesRepo,
+            session.UserSession userSession, String title, animation.MotionSpec motionSpec, String overview,
+            String posterUrl, ArrayList episodes, runtime.IntStateHolder playbackState2,
+            runtime.MutableState scrollState, runtime.MutableState itemState, lazy.LazyListState listState,
+            runtime.MutableState errorState, runtime.MutableState refreshState) {
+        this(headerState, playbackState, episodeState, sharedViewModel, context, seriesId, coroutineScope,
+                repository, activityLauncher, seriesRepo, userSession, title, motionSpec, overview, posterUrl,
+                episodes, playbackState2, scrollState, itemState, listState, errorState, refreshState, false);
     }
 
     @Override
@@ -84,20 +110,35 @@
                 motionSpec, overview, posterUrl);
         lazy.LazyListScope.item(lazyListScope2, new composable.ComposableLambda(-1742856972, header, true));
 
-        // Built from the same episodes list and int state as the episode list below, so both show
-        // the same data.
-        EpisodeSectionItem episodeSection = new EpisodeSectionItem(episodes, playbackState2, seriesId, 0);
-        lazy.LazyListScope.item(lazyListScope2, new composable.ComposableLambda(1692947179, episodeSection, true));
+        // The episode section and the episode list are added or left out together.
+        if (showsEpisodes()) {
+            // Built from the same episodes list and int state as the episode list below, so both show
+            // the same data.
+            EpisodeSectionItem episodeSection = new EpisodeSectionItem(episodes, playbackState2, seriesId, 0);
+            lazy.LazyListScope.item(lazyListScope2,
+                    new composable.ComposableLambda(1692947179, episodeSection, true));
 
-        // scrollState, itemState, listState, errorState and refreshState go only to this item,
-        // along with both playback states.
-        EpisodeListItems episodeList = new EpisodeListItems(episodes, playbackState2, headerState, title,
-                scrollState, seriesId, userSession, coroutineScope, itemState, listState, errorState, refreshState,
-                episodeState, playbackState);
-        lazy.LazyListScope.item(lazyListScope2, new composable.ComposableLambda(-463180244, episodeList, true));
+            // scrollState, itemState, listState, errorState and refreshState go only to this item,
+            // along with both playback states.
+            EpisodeListItems episodeList = new EpisodeListItems(episodes, playbackState2, headerState, title,
+                    scrollState, seriesId, userSession, coroutineScope, itemState, listState, errorState,
+                    refreshState, episodeState, playbackState);
+            lazy.LazyListScope.item(lazyListScope2,
+                    new composable.ComposableLambda(-463180244, episodeList, true));
+        }
 
-        // The footer comes from a static holder, so the same object is added on every call.
+        // The footer comes from a static holder, so the same object is added on every call. It is
+        // added whether or not the episode items are.
         lazy.LazyListScope.item(lazyListScope2, SeriesDetailSingletons.footer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke adds the episode section and the episode list. Without hideEmptyEpisodes they
+     * are always added; with it they are added only while episodes holds at least one entry, and a
+     * null list counts as empty.
+     */
+    private boolean showsEpisodes() {
+        return !hideEmptyEpisodes || (episodes != null && !episodes.isEmpty());
+    }
 }
